When help setup fails in the JPanelIRPrevisionSocial_D panel, the log only says "error en la ayuda". It names neither the panel, the box nor the help key. One bad field also costs every field after it its help topic, and help for the whole panel is never started.

A problem with one field should affect only that field. Each failure should be logged with the panel and the box or step concerned, so that someone reading the log knows what lost its help. Help problems must still never stop the panel from being built or translated.

establecerAyuda does three different things inside one try: it reads a help string, puts it on six fields as HELPTOPIC, and calls AEATHerramientas.initHelp on the panel. Whatever throws, the same catch takes it and writes "error en la ayuda" at info level. The decision not to rethrow is right, because a form for entering figures should not fail to open over its help. What is weak is everything else about that catch.

The first weakness is the message. It says that help failed, but not in which panel, at which step or for which box. The stack trace goes along with it, so a developer with the source at hand can work it out from a line number. Someone who only reads the text of the log cannot, and a generic sentence like this is probably hard to tell apart from similar ones elsewhere in the application.

The second weakness is how far one failure reaches. The fields are handled in sequence, so the first exception skips all the later fields and initHelp too. Take lvRGEA0 being null when the method runs. Today jTFTIT0 and jTFRSUMAD0 get their topic, the third call throws a NullPointerException, and lvRGAP0, lvSPPRIMA0 and lvRGESD0 get nothing, although nothing is wrong with them. initHelp is not reached, so the two fields that did get a topic may not respond to help either.

With the same null field, the new code sets the topic on the other five, runs initHelp, and logs "error en la ayuda de JPanelIRPrevisionSocial_D: no se puede asignar el tema a la casilla [453] (RGEA0)". The damage is limited to the box that has the problem, and the text names that box both by its number on the form and by its field name.

The six lookups all use the same long key. That makes the lookup a step of its own, not something each field has to repeat: if it fails for one, it fails for all. I read it once, in its own try, before touching any field. The key becomes the constant CLAVE_AYUDA, because it is now needed twice, once for the lookup and once in the message, and the two must agree.

A missing key is my second example. Today the first lookup throws, no property is written, and the log says "error en la ayuda". With the new code no property is written either, but the message says that the topic with that key cannot be read and that boxes [452] to [457] stay as they were. The exception may well carry the key itself, but I do not want the useful part of the report to depend on that.

When the lookup fails I return without calling initHelp, which matches what happens today. On a translation this means each field keeps the topic it already had. I considered clearing the property so that no topic from the previous language lingers, but help in the wrong language seems better to me than none, and clearing would alter a result that nobody asks to alter. I note this in traducirPanel, since its comment promises that the topics follow the bundle.

The obvious small alternative is to keep the single try and just write a longer message. That would fix the wording but still could not say which field failed, and it would still drop the later ones. Another is to test each field for null before using it. That covers only one cause and says nothing about any other exception, whereas a try around each assignment covers both and follows the way the method already works.

The assignment goes into a small helper, asignarAyuda, which takes the field, its box number, its name and the topic, and returns whether it worked. The parameter type is JComponent, because HELPTOPIC is set through putClientProperty, which belongs to that class, and both the text fields and the launcher fields are given the property that way today. This needs one more Swing import.

I pass the box number and name as plain strings instead of asking the label or the field for them. If the method ever runs before the widgets exist, those objects are null as well, and building the message would throw from inside the catch. That would break the one guarantee the present code gives. The cost is that the numbers are written a second time, so renumbering a box means updating these calls too; I leave a comment there to say so.

initHelp runs when at least one field has taken its topic. If all six fail, each has already been reported and there is nothing for help to work with, so I stop there, just as the present code never reaches initHelp once an assignment throws. The results are combined with |=, which evaluates every call, so an early success does not skip the remaining fields. initHelp then has its own try and its own message, because a failure at that point means the topics are in place but help did not start.

The level stays at info and the exception still goes with the message. I also keep "error en la ayuda" as the opening words, so a search for that phrase in the logs keeps finding these entries. A caller might notice that several fields failing now produce several log entries instead of one. That is intended, since each entry names a different box. The fields are also handled in box order now, which makes such a run of entries easier to read and has no other effect, as every field receives the same value.

The comment in the constructor has to be corrected as well. It says that calling establecerAyuda too early would fail at the first putClientProperty and log that one exception. Under the new code all six fields would be tried and six failures logged, still with no topics set, so the call order matters as much as before. The enclosing panel creates this one with the no-argument constructor and then asks it to load and for its error and content state; none of that depends on how help failures are reported.

A test should build the panel with a working help bundle and check that all six fields carry the same HELPTOPIC. It should then set one field to null, call traducirPanel, and check that the other five still receive the topic, that nothing is thrown, and that the log names exactly the affected box. A last case should use a bundle without the key and check that existing topics survive and that a single entry names the key. Whether Aplicacion lets a test swap its help bundle still has to be checked.

@@ -3,7 +3,8 @@
  * cells sit in a two-column GridBagLayout: bordered box-number labels on the left, editable fields
  * on the right, one per row from 0 to 5. The component list is created first; it answers every
  * load, error and content query. Help topics are attached once the widgets exist, and again on
- * each translation. Accessors hand out the live field components by reference.
+ * each translation; a help failure is logged with the box or step it affects and never stops the
+ * panel. Accessors hand out the live field components by reference.
  */
 package es.selbezo.pare.re14.gui;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -32,6 +34,11 @@
 {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Help key shared by the six input fields. It is also quoted in the log when the topic cannot
+     * be read.
+     */
+    private static final String CLAVE_AYUDA = "reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley";
     /**
      * Component list that holds load, error and content state. The constructor assigns it before
      * initComponents, and cargar, raiz, getError and tieneContenido all forward to it.
@@ -68,9 +75,9 @@
         // Sets an explicit pixel size; a parent container's layout manager may still resize the
         // panel later.
         setSize(783, 420);
-        // Must follow initComponents because it dereferences every field. Called earlier, the
-        // first putClientProperty would meet a null field, and the exception would be caught and
-        // logged, leaving no help topics set.
+        // Must follow initComponents because it dereferences every field. Called earlier, all six
+        // fields would still be null, so a failure would be logged for each box and no help
+        // topics would be set.
         establecerAyuda();
     }
 
@@ -79,30 +86,91 @@
     public void traducirPanel() 
     {
     	// Re-reads the help strings so the topics follow the current resource bundle after a
-    	// language change.
+    	// language change. If the topic cannot be read from the new bundle, each field keeps the
+    	// one it had.
     	establecerAyuda();
     }
     
+    /**
+     * Sets the help topic on the six input fields and then starts the help of the panel. No
+     * exception leaves this method: each failure is logged with the step or box it affects.
+     */
     public void establecerAyuda() 
     {
-        // One try wraps all steps. If any lookup or call throws, the remaining fields and initHelp
-        // are skipped, and the panel stays usable with partial help.
+        String tema;
         try 
         {
-           // All six input fields get the same help key, so each one opens the same topic.
-           jTFTIT0.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
-           jTFRSUMAD0.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
-           lvRGEA0.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
-           lvRGAP0.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
-           lvSPPRIMA0.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
-           lvRGESD0.putClientProperty("HELPTOPIC",Aplicacion.getmResourceAyuda().getString("reduccionesporaportacionesycontribucionesasistemasdeprevisinsocialregimengeneralart51ley"));
-           // Runs only after every field has its HELPTOPIC property, so it sees the complete set.
+           // All six input fields share one help key, so it is read once and each one opens the
+           // same topic.
+           tema = Aplicacion.getmResourceAyuda().getString(CLAVE_AYUDA);
+        } catch (Exception e) 
+        {
+           // Without a topic there is nothing to assign. The fields keep the topic they had, if
+           // any, and initHelp is not run.
+           registrarFalloAyuda("no se puede leer el tema '" + CLAVE_AYUDA
+                   + "'; las casillas [452] a [457] quedan como estaban", e);
+           return;
+        }
+
+        // Each field is handled on its own, so a failure in one box does not take the help away
+        // from the others. The numbers repeat the texts of the labels in column 0 and must change
+        // with them. The operator |= evaluates every call, whatever the previous ones returned.
+        boolean algunaConAyuda = asignarAyuda(jTFTIT0, "452", "TIT0", tema);
+        algunaConAyuda |= asignarAyuda(lvRGEA0, "453", "RGEA0", tema);
+        algunaConAyuda |= asignarAyuda(lvRGESD0, "454", "RGESD0", tema);
+        algunaConAyuda |= asignarAyuda(lvRGAP0, "455", "RGAP0", tema);
+        algunaConAyuda |= asignarAyuda(lvSPPRIMA0, "456", "SPPRIMA0", tema);
+        algunaConAyuda |= asignarAyuda(jTFRSUMAD0, "457", "RSUMAD0", tema);
+        if (!algunaConAyuda) 
+        {
+           // Every box has already been reported, and no field has taken the topic.
+           return;
+        }
+
+        try 
+        {
+           // Runs only after every field has been tried, so it sees all the topics that could be
+           // set.
            AEATHerramientas.initHelp(this);
         } catch (Exception e) 
         {
-           // The failure is logged at info level and not rethrown, so construction and translation
-           // never fail because of help setup.
-           AEATLogger.getLogger().info("error en la ayuda", e);
+           registrarFalloAyuda("los temas est\u00e1n asignados, pero no se puede iniciar la ayuda del panel", e);
+        }
+    }
+
+    /**
+     * Logs a help failure at info level, with the name of this panel. It is not rethrown, so
+     * construction and translation never fail because of help setup.
+     *
+     * @param detalle the step or box that failed
+     * @param e the cause
+     */
+    private void registrarFalloAyuda(String detalle, Exception e) 
+    {
+        AEATLogger.getLogger().info("error en la ayuda de JPanelIRPrevisionSocial_D: " + detalle, e);
+    }
+
+    /**
+     * Sets the help topic on one field and logs the box if that fails.
+     *
+     * @param campo the field that receives the topic
+     * @param casilla the box number shown beside the field
+     * @param nombre the name of the field
+     * @param tema the help topic
+     * @return true if the field has taken the topic
+     */
+    private boolean asignarAyuda(JComponent campo, String casilla, String nombre, String tema) 
+    {
+        try 
+        {
+           campo.putClientProperty("HELPTOPIC", tema);
+           return true;
+        } catch (Exception e) 
+        {
+           // The message uses only the given texts, because the field itself may be null here.
+           registrarFalloAyuda("no se puede asignar el tema a la casilla [" + casilla + "] ("
+                   + nombre + ")", e);
+           return false;
         }
     }
 
